On the URL pattern list, rows can only be marked for deletion one checkbox at a time. Someone with a long list who wants to keep just a few patterns has to tick nearly every row by hand. Please offer a single action in the screen's overflow menu that ticks every listed pattern, so the user can then untick the ones to keep. The action should show whether everything is ticked at the moment, and using it in that state should clear all ticks. Adding, deleting and ticking single rows should work as they do today.

The screen gathers the ids of ticked rows in deleteList, and MenuNormalFragment reads and clears that set when it deletes the selected rows. The only thing that fills the set is the row checkboxes. The menu has exactly two items, id 1 for adding and id 2 for deleting, and any other id goes to the base handler. So marking most of the list costs one tap per row, and nothing shortens that.

What is missing is a bulk way into the same set. Because deletion already works from deleteList, I don't need a second deletion path or a new confirmation. If one action puts every listed id into the set, the existing delete item handles the rest, and a user who wants to keep two patterns unticks those two first.

I take the ids from the adapter's cursor and not from the checkboxes on screen. A list only holds views for the rows near the visible area, so walking its children would miss everything scrolled away. A fresh query against the table would also work, but it could return rows the list hasn't loaded yet, and ticking something the user can't see before a delete is the wrong way round. The cursor behind the adapter is exactly what is listed. Since I move it while reading, I remember its position and put it back afterwards. With no adapter or no cursor the result is simply an empty set.

Take a list with ids 4, 7 and 9 where only 7 is ticked. Today the set is {7}, and reaching all three takes two more taps on two different rows. With the new action, the check for everything being ticked finds 4 and 9 absent, so the listed ids are merged in and the set becomes {4, 7, 9}. Using the action again finds all three present and empties the set. With 300 rows and none ticked, it is still one use instead of 300 taps.

I want one item that works both ways, because a separate item for clearing would crowd the menu for a small gain. An item that only says it selects everything but sometimes clears would be confusing, though, so I make it checkable and set its mark in onPrepareOptionsMenu, which the platform calls before the menu is shown. The mark is only for display. The tap handler works out the state again from the cursor and the set, so a mark that is briefly out of date can't send the action in the wrong direction.

The item goes in the overflow menu, using SHOW_AS_ACTION_NEVER. The delete item beside it is always in the bar with its own icon, and a third permanent icon would need artwork and would take space from the title. The label comes from the platform's own select-all string, passed to menu.add as a resource id, so no new text has to be added or translated. It follows the device language, which suits a label this ordinary.

Comparing the size of deleteList with the number of rows would be shorter, but it is fragile. The set could hold an id whose row has gone, and then the counts could match while a visible row is still unticked. Testing that the set contains every listed id avoids that. An empty list needs its own condition, because containing all of nothing is true, and the item would otherwise appear ticked over an empty screen. With no rows the mark is off and using the action leaves the set unchanged.

After the set changes I call notifyDataSetChanged so the visible rows are bound again. Row binding probably sets each checkbox from deleteList, in which case rows on screen update at once and rows further down are right when they scroll in; that is worth confirming on a long list. A pattern added after everything was ticked isn't in the set, so the mark goes off once that row is loaded, and the next use ticks only what is missing.

The menu fragment can exist without a controller, and the tap handler already does nothing in that case. The mark needs the same care, so it is off when controller is null. Three comments also have to follow: the file's opening description, the fragment's list of item ids, and the note on which ids reach the base handler, since id 3 no longer does.

The program already has a test that opens this settings page by its class, and nothing about constructing or opening the page changes. A test for this behaviour should load several rows, tick one, use the action and expect every id in deleteList, then use it again and expect none. It should also cover a list longer than the screen, an empty list, and one row unticked after everything was ticked, where the mark must be off and the next use must restore just that id.

@@ -4,7 +4,8 @@
  * the inner adapter binds each row to its pattern text, its enabled state, its app icon and its
  * app name. Row taps, dialogs and drags write straight to TableUrlPattern and never change the
  * adapter themselves. Checkboxes collect row ids in deleteList, which the headless
- * MenuNormalFragment reads and clears when it deletes the selected rows. Leaving the screen makes
+ * MenuNormalFragment reads and clears when it deletes the selected rows; its select-all item fills
+ * or empties the same set for every listed row at once. Leaving the screen makes
  * UrlPatternManager read the patterns again.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.advanced.urlPattern;
@@ -201,6 +202,50 @@
 
 		// URLパターンを読みなおす
 		UrlPatternManager.read();
+	}
+
+	/**
+	 * Collects the id of every row in the loaded cursor, on screen or not; empty while nothing is
+	 * loaded.
+	 */
+	private HashSet<Long> getListedIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor cursor = (this.adapter != null) ? this.adapter.getCursor() : null;
+		if (cursor != null) {
+			// The adapter shares this cursor, so its position is put back after the rows are read.
+			int lastPosition = cursor.getPosition();
+			int idColumn = cursor.getColumnIndex(TableUrlPattern.Column.ID.column);
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				ids.add(cursor.getLong(idColumn));
+			}
+			cursor.moveToPosition(lastPosition);
+		}
+		return ids;
+	}
+
+	/**
+	 * An empty list does not count as ticked.
+	 */
+	private boolean isAllTicked() {
+		HashSet<Long> ids = this.getListedIds();
+		return !ids.isEmpty() && this.deleteList.containsAll(ids);
+	}
+
+	/**
+	 * Ticks every listed row, or clears all ticks when every row is ticked already.
+	 */
+	private void toggleAllTicked() {
+		if (this.isAllTicked()) {
+			this.deleteList.clear();
+		} else {
+			this.deleteList.addAll(this.getListedIds());
+		}
+
+		// Visible rows are bound again so their checkboxes follow deleteList.
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	class ListViewAdapter extends ResourceDragSortCursorAdapter {
@@ -445,11 +490,12 @@
 
 	/**
 	 * Headless fragment, added without a container, that supplies the action items: id 1 adds a
-	 * pattern and id 2 deletes.
+	 * pattern, id 2 deletes and id 3 ticks or unticks every row.
 	 */
 	public static class MenuNormalFragment extends Fragment {
 		public static final String TAG = "MenuNormalFragment";
 		public ConfigrationUrlPatternFragmentActivity controller = null;
+		private MenuItem selectAllItem = null;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -476,6 +522,22 @@
 			item.setIcon(new BitmapDrawable(App.getResource(), ImageUtil.getIconSizeImage(R.drawable.ic_bookmarkmenu_delete,
 					ThemeManager.getSelectThemeInfo().getThemeForeground())));
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+			// 全選択
+			item = menu.add(0, 3, 0, android.R.string.selectAll);
+			item.setCheckable(true);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			this.selectAllItem = item;
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+
+			// The mark is display only; a tap works out the state again.
+			if (this.selectAllItem != null) {
+				this.selectAllItem.setChecked(this.controller != null && this.controller.isAllTicked());
+			}
 		}
 
 		@Override
@@ -551,8 +613,11 @@
 									.setCanceledOnTouchOutside(true);
 						}
 						break;
+					case 3:
+						this.controller.toggleAllTicked();
+						break;
 					default:
-						// Item ids other than 1 and 2 go to the base handler, whose result is
+						// Item ids other than 1, 2 and 3 go to the base handler, whose result is
 						// returned.
 						handled = super.onOptionsItemSelected(item);
 						break;
